Label rows step down differently when painted than when laid out. Painting leaves one extra pixel after every row, and at the panel's bottom edge it steps by the clipped height, so a row starting below the panel even moves the position back up. Both passes should step by the same full row height, closing the one-pixel gap, and no row should be painted with a negative height.

There are two places where this class moves a top coordinate past its own row, and they disagree. The layout side, setDrawInfo, adds labelPadding to the top. The painting side, at the end of onRender, sets the top of bounds to rect.getBottom() + 1. That differs in two ways: it adds a pixel that layout does not know about, and it reads the bottom of rect after rect has been clipped to the panel, so the step depends on how much of the row happened to fit.

Take a row height of 34 and a panel 100 high. A row at top 0 leaves painting at 35 and layout at 34, and the difference grows by one with each further row. A row at top 80 is clipped to height 20, so painting moves on to 101 while layout says 114. A row at top 120 is worse: the clip sets the height to 100 - 120 = -20, the bottom becomes 100, and painting sets the top to 101, which is above where the row began. With the new lines those three tops become 34, 114 and 154 in both passes.

I take the layout figure as the right one. It is the plain row height, and changing it instead would alter what getDrawCompleteInformation and any other user of setDrawInfo reports. The visible cost is that the one-pixel gap after a painted row goes away. I put the step into one small private method that works on a Rect and let both sides call it, so the two sums cannot drift apart again. Calling setDrawInfo from onRender would also work, but it is public and can be overridden, and I do not want a subclass's layout tweak to change painting by accident.

The clip needs attention as well. Once painting steps by the full height, the row after the one at 80 starts at 114 rather than 101, and the present subtraction would give it a height of -14. I bound the result at 0, so the background and the selection highlight, which copies its rectangle from the row, never get a negative height. A partly visible row keeps its present clipping: top 80 still gives 20. I leave the text item alone; it is still positioned at the row's top, and the panel probably cuts off anything beyond its edge.

ListScreen builds arrays of these widgets, so stacked rows are the normal case. Whether the next row really picks up the bounds that onRender moves depends on how deep copyDrawInfo copies, and that still has to be checked; the two steps should agree either way. A test should compare the top after painting with the top from setDrawInfo for a row that fits, one that crosses the bottom edge and one that starts below it, and should check that the painted height is 20 at top 80 and 0 at top 114.

@@ -80,9 +80,11 @@
         p2 = new Point(0, rect.getTop());
         rect.setHeight(labelPadding);
         // Clips the row to the panel: with a panel 100 high and a row top of 80, the bottom would
-        // be 114, so the height becomes 100 - 80 = 20.
+        // be 114, so the height becomes 100 - 80 = 20. A row that starts below the panel gets
+        // height 0, never a negative one: with a top of 114 the difference would be -14.
         if (rect.getBottom() > labelPanel.getLocalBounds().getHeight()) {
-            rect.setHeight(labelPanel.getLocalBounds().getHeight() - rect.getTop());
+            rect.setHeight(Math.max(0,
+                labelPanel.getLocalBounds().getHeight() - rect.getTop()));
         }
         // paint the panel.
         labelFont.paintRect(rect, labelPanel.getSurface(), 
@@ -101,15 +103,24 @@
         labelDisplay.render(false);
         labelPanel.refresh();
         // adjust the drawable position.  
-        bounds.setTop(rect.getBottom() + 1);
+        moveBelowRow(bounds);
     }
 
     public DrawInformation setDrawInfo(DrawInformation info) 
     {
-        Rect rect = (Rect)info.drawable;
         // Moves the top down by the row height in place and returns the same info object.
-        rect.setTop(rect.getTop() + labelPadding);
+        moveBelowRow((Rect)info.drawable);
         return info;
+    }
+
+    /**
+     * Moves the top of the given bounds down by one full row, in place. Painting and layout both
+     * step through here, so they always agree on where the next row starts. The step does not
+     * shrink when the painted row is clipped: with a row height of 34, a top of 80 becomes 114
+     * even in a panel 100 high.
+     */
+    private void moveBelowRow(Rect bounds) {
+        bounds.setTop(bounds.getTop() + labelPadding);
     }
 
     // this is a no-op for this class.
